The password tests only ever look at the stored password once, right after a single change. They would still pass if a change wrote the new password next to the old one instead of replacing it, or if the server kept accepting the old password as "original" afterwards. A reset or change must actually retire the previous password, and the password a user just chose must be the one asked for the next time they change it. The suite should pin both behaviours so that a change which only adds the new password is caught.

Today the forgotten-password test fills the mobile form, requests a code, waits for "密码修改成功" and then makes one check. It asks the stub's `users()` whether the stored password matches `CryptoUtils.INSTANCE.encrypt("abcdef12")`. The signed-in test does the same and also checks that the activity is finishing. The third test checks the opposite direction: after a mismatched repeat and a wrong old password, the original `PASSWORD` still matches.

None of these tests asks whether `PASSWORD` stops matching once a change has succeeded. `passwordMatches` is a predicate, not an equality on a single stored value. So a server that kept several hashes, or that compared against an old field by mistake, would satisfy every current assertion. The checks also stop at the first change. No test looks at what the server treats as the "old password" after a change has gone through. That is the part of the flow a real user depends on the next time they open the screen.

I want to sharpen the two success tests with a negative check. In each, after the existing `assertTrue`, I assert with `assertFalse` that the user no longer matches `CryptoUtils.INSTANCE.encrypt(PASSWORD)`. Take the forgotten-password case with the new value "abcdef12". Today the test passes whether the stub holds only abcdef12 or holds both abcdef12 and the original. With the new line, the second state fails. The same holds for the signed-in change. I need the `assertFalse` import next to the existing static JUnit imports. Nothing else in those tests changes, and no check is loosened.

I also want one new test that drives two changes in a row through `ModifyPasswordActivity`. First it signs in, opens the screen, enters `PASSWORD`, "abcdef12", "abcdef12", confirms and waits for "密码修改成功", exactly as the existing signed-in test does. Then it opens the screen a second time and fetches the three `ClearEditText` fields again in layout order. It first tries `PASSWORD` as the old password with "ghijkl34" twice. The repeat matches, so the screen lets the request go out, and the server should answer "原密码错误". At that point the stored password must still match "abcdef12". Then it sets the old field to "abcdef12" and confirms again. That should give "密码修改成功", leave the password matching "ghijkl34", and finish the second activity.

Toast ordering matters for `waitForToast`. The sequence of expected toasts in the new test is success, refusal, success, so each wait is for a text that differs from the previous latest toast. A wait that only inspects the latest toast therefore cannot be satisfied by a stale one. I reuse `TestApp.views`, `TestApp.click` with the "确认" label, `TestApp.settle` and `TestApp.open` exactly as the existing tests call them. I add no new helper. One assumption needs checking: that `TestApp.open` on the same activity class after the first one finished gives a fresh, usable instance. It probably does, since each test already opens its own instance the same way. Another: that the stub keeps the session valid after a password change. That also probably holds, because the existing signed-in test goes on to check the activity after the change without signing in again.

I considered putting the second change into `theSignedInUserChangesThePassword` itself. But that test reads as the plain happy path, and the third test already shows the style of one test per scenario with two stages. A separate, descriptively named test keeps a failure message pointing at the right behaviour. I also considered a wrong-code case for the forgotten-password flow. I do not know the toast the server sends for a bad code, and guessing a message text would make the test brittle, so I leave that out.

The class header comment lists what the tests show, so it needs to mention the new facts: a successful change retires the previous password, and a second change must name the one just set. The existing sentences stay as they are. The new values "ghijkl34" and "abcdef12" are distinct from `PASSWORD` only if `PASSWORD` is neither of them. The third test already uses "abcdef12" as a new password that differs from `PASSWORD`, so that holds for the one value I rely on most.

@@ -3,7 +3,9 @@
  * mobile, and ModifyPasswordActivity changes it for a signed-in user. Each test confirms the
  * result on the stub by matching the stored password against CryptoUtils' encryption of the
  * expected value. The last test shows that a mismatched repeat is caught on the screen, while a
- * wrong old password is refused by the server and leaves the original password in place.
+ * wrong old password is refused by the server and leaves the original password in place. After
+ * every successful change the previous password no longer matches, and a second change has to
+ * name the password set by the first one as the old password.
  */
 package com.teldavex.muyao.accounts;
 
@@ -30,6 +32,7 @@
 import static com.teldavex.muyao.TestApp.MOBILE;
 import static com.teldavex.muyao.TestApp.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Forgotten password (code to the mobile) and changing the password while signed in. */
@@ -71,6 +74,8 @@
         TestApp.waitForToast("密码修改成功");
 
         assertTrue(server.users().passwordMatches(user, CryptoUtils.INSTANCE.encrypt("abcdef12")));
+        // The reset replaces the password, so the original one is no longer accepted.
+        assertFalse(server.users().passwordMatches(user, CryptoUtils.INSTANCE.encrypt(PASSWORD)));
     }
 
     @Test
@@ -89,7 +94,42 @@
         TestApp.waitForToast("密码修改成功");
 
         assertTrue(server.users().passwordMatches(user, CryptoUtils.INSTANCE.encrypt("abcdef12")));
+        assertFalse(server.users().passwordMatches(user, CryptoUtils.INSTANCE.encrypt(PASSWORD)));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOldPasswordForTheNextChange() {
+        JsonObject user = TestApp.signIn(MOBILE);
+        ModifyPasswordActivity first = TestApp.open(ModifyPasswordActivity.class);
+        TestApp.settle();
+        List<ClearEditText> fields = TestApp.views(first.getBinding().getRoot(), ClearEditText.class);
+
+        fields.get(0).setText(PASSWORD);
+        fields.get(1).setText("abcdef12");
+        fields.get(2).setText("abcdef12");
+        TestApp.click(first.getBinding().getRoot(), "确认");
+        TestApp.waitForToast("密码修改成功");
+
+        // The screen is opened again, as the user would after the first one finished.
+        ModifyPasswordActivity second = TestApp.open(ModifyPasswordActivity.class);
+        TestApp.settle();
+        fields = TestApp.views(second.getBinding().getRoot(), ClearEditText.class);
+
+        // PASSWORD is no longer current, so the server refuses it as the old password.
+        fields.get(0).setText(PASSWORD);
+        fields.get(1).setText("ghijkl34");
+        fields.get(2).setText("ghijkl34");
+        TestApp.click(second.getBinding().getRoot(), "确认");
+        TestApp.waitForToast("原密码错误");
+        assertTrue(server.users().passwordMatches(user, CryptoUtils.INSTANCE.encrypt("abcdef12")));
+
+        // Naming the password set by the first change lets the second change through.
+        fields.get(0).setText("abcdef12");
+        TestApp.click(second.getBinding().getRoot(), "确认");
+        TestApp.waitForToast("密码修改成功");
+        assertTrue(server.users().passwordMatches(user, CryptoUtils.INSTANCE.encrypt("ghijkl34")));
+        assertTrue(second.isFinishing());
     }
 
     @Test
